Labels built from the text table do not always stay inside their box. A single word wider than the space between the margins, such as a long version string or an untranslatable compound, sits on its own line and runs past the right margin or off the screen. When the text has more lines than fit above the bottom margin, the remaining lines are dropped silently, so a reader cannot tell the text goes on. Labels should keep every line within the margins by breaking overlong words, and should show an ellipsis on the last visible line when text is cut off.

Today `layout` splits the text at spaces and at '\n' and builds lines greedily. A word is added to the current line if the joined string still measures within `room`. Otherwise the current line is pushed to `lines` and the word starts a new one. The flaw is in that second branch. After `joined = word` nothing checks whether the word alone fits. The same is true when the line is empty, because the width test is guarded by `line.length() > 0`. So a word wider than `room` becomes a line of its own, at full width, and `paint` draws it starting at `left` with nothing to stop it passing the right margin.

`paint` has a related gap at the bottom. It stops drawing once `top + (i + 1) * line` would exceed `bottom`, and `bottom` is the other screen dimension minus `top`. That clipping is correct, but it gives no signal. The extra lines are computed and then never shown, and the reader has no way to see the text is incomplete. This matters most on small screens in landscape mode, and in languages whose strings run longer than the ones the layout was tuned for.

Take a label with `left` 5 and `right` 10 on a screen 128 pixels wide in layout mode 0. Then `room` is 113. Suppose a word measures 150 pixels. Today it lands on one line of 150 pixels and runs 37 pixels past the right margin. With the change, the word is cut at the longest prefix that measures 113 or less. That prefix is pushed as a line, and the rest goes through the same test again. The last piece stays as the current line, so the next word can still join it if there is space.

For the bottom, say the screen is 160 high, `top` is 32 and the font height is 12. Then `bottom` is 128, and lines fit while `32 + (i + 1) * 12 <= 128`, which allows exactly eight. A text that wraps to ten lines shows eight today and nothing more. With the change, the same eight lines are drawn, but the eighth is shortened from the right until it plus "..." fits in `room`, and then drawn with the ellipsis.

I handle overlong words with a small loop in `layout`, placed right before `line = joined`. At that point `joined` either fits already or is just the current word, so the loop never splits a string that contains a space. It runs while `joined` is too wide and longer than one character. A helper returns how many leading characters fit, with a minimum of one, so every pass shortens the string and the loop ends even if `room` is zero or negative or a single glyph is wider than the box. A single character that is still too wide is left as it is, since it cannot be broken further. I measure prefixes with `Font.stringWidth`, which the file already uses, and not with a per-character width call I cannot confirm exists. Labels are short, so a linear scan is cheap enough.

The width of the text box is now needed by both `layout` and `paint`. I move the expression for it into one private method so the two cannot drift apart. `layout` keeps its local `room` and simply assigns it from that method. In `paint`, I first count how many lines fit under the same condition as before, then draw that many lines. The last one gets the ellipsis only when `lines` holds more than were drawn. When everything fits, the output is the same as today. The ellipsis helper trims characters from the end until the trimmed text plus "..." measures within `room`. If no prefix fits, it returns "..." alone and does not loop forever.

I considered adding scrolling instead of an ellipsis, but that needs key handling through `MenuItem`, and this class gets a `NullAction`. A visual marker stays within the class and changes nothing for callers. None of the constructors change, so the four labels built in the second game screen, including the one that appends "\nv." plus the version property, still compile and lay out exactly as before whenever their text fits. Only overflowing text looks different. Both the class comment and the `paint` comment are updated to describe the new behaviour.

Tests should check four things. A text with one word wider than `room` produces lines that each measure within `room` and together rebuild the word. A word that fits is never split. An empty label still produces one empty line, because the loop requires more than one character. An overflowing label draws exactly as many lines as before, with only the last carrying "...". A label that exactly fills the visible lines should get no ellipsis.

@@ -3,6 +3,8 @@
 
 /**
  * A text of the text table, wrapped to the page between the margins; '\n' breaks a line.
+ * A word wider than the margins allow is broken across lines, and text cut off at the
+ * bottom margin ends its last visible line with an ellipsis.
  */
 public final class LabelItem extends MenuItem
 {
@@ -41,7 +43,7 @@
   {
     Font.setFont(0);
     String text = strings.getString(stringId) + suffix;
-    int room = (UiManager.layoutMode == 0 ? width : height) - left - right;
+    int room = availableWidth();
     lines.removeAllElements();
     String line = "";
     for (int start = 0; start <= text.length();)
@@ -56,6 +58,12 @@
         lines.addElement(line);
         joined = word;
       }
+      while (joined.length() > 1 && Font.stringWidth(joined) > room)
+      {
+        int cut = fitLength(joined, room);
+        lines.addElement(joined.substring(0, cut));
+        joined = joined.substring(cut);
+      }
       line = joined;
       if (end == text.length() || text.charAt(end) == '\n')
       {
@@ -68,13 +76,52 @@
 
   /**
    * Draws the lines that fit above the bottom margin, which is as wide as the top one.
+   * If more lines follow, the last drawn line ends with an ellipsis.
    */
   public final void paint()
   {
     Font.setFont(0);
     int line = Font.getHeight();
     int bottom = (UiManager.layoutMode == 0 ? height : width) - top;
-    for (int i = 0; i < lines.size() && top + (i + 1) * line <= bottom; i++)
-      Painter.draw((String)lines.elementAt(i), left, top + i * line, 0x555000);
+    int visible = 0;
+    while (visible < lines.size() && top + (visible + 1) * line <= bottom)
+      visible++;
+    for (int i = 0; i < visible; i++)
+    {
+      String text = (String)lines.elementAt(i);
+      if (i == visible - 1 && visible < lines.size())
+        text = withEllipsis(text, availableWidth());
+      Painter.draw(text, left, top + i * line, 0x555000);
+    }
+  }
+
+  /**
+   * The width between the margins in the current layout.
+   */
+  private int availableWidth()
+  {
+    return (UiManager.layoutMode == 0 ? width : height) - left - right;
+  }
+
+  /**
+   * The number of leading characters of the text that fit the room, at least one.
+   */
+  private static int fitLength(String text, int room)
+  {
+    int count = 1;
+    while (count < text.length() && Font.stringWidth(text.substring(0, count + 1)) <= room)
+      count++;
+    return count;
+  }
+
+  /**
+   * The text shortened as needed so that it fits the room with an ellipsis after it.
+   */
+  private static String withEllipsis(String text, int room)
+  {
+    String cut = text;
+    while (cut.length() > 0 && Font.stringWidth(cut + "...") > room)
+      cut = cut.substring(0, cut.length() - 1);
+    return cut + "...";
   }
 }
